Sample timing in the Ogg reader is unreliable in two situations. A packet that reports a negative sample count is not written, yet it still pulls the running count backwards, so every later sample is timed slightly early and a packet that reaches a seek target can be dropped. Also, a seek made while the first data packet is still waiting discards that packet but goes on treating it as available. Neither should happen. Please rework the state and packet bookkeeping so these rules are easy to read. Results for ordinary streams must stay the same.

The reader keeps three pieces of bookkeeping that everything else leans on: which state it is in, whether a packet is already waiting in packetReader, and how many samples have gone by. All three are expressed as bare numbers with indirect meanings. The state is 0 to 3, the waiting packet is implied by payloadBytes being positive, and pendingSeekUs holds a sample count in spite of its suffix. Two real faults hide behind that, and I want to fix them together with the representation that hides them.

The first fault is in the payload branch. readGranule returns the number of samples in the packet, and the write is guarded by granulesInPacket being at least zero, so a negative result clearly means that the packet is not to be written. After the guard, though, currentGranule has granulesInPacket added unconditionally. A packet answered with -1 is skipped as output and still moves the count back by one.

With numbers: suppose 900 samples are counted and a packet comes back as -1. The count becomes 899. The next packet, with 100 samples, is then timed from sample 899, which at 48000 Hz is 18729 microseconds, where sample 900 gives 18750. The error is small, but it never heals on its own, because each later packet builds on the same count, and every further packet of that kind adds to it.

It gets worse with a seek target. Take the same 900 samples, a target of 1000, a packet answered with -1, and then one with 100 samples. Today the comparison is 899 plus 100 against 1000, so 999 falls short and the packet is dropped even though it really reaches the target. Output then starts one packet later than it should. When the negative packet leaves the count alone, the comparison is 1000 against 1000, and the packet is written with the time of sample 900.

The second fault is the held packet. readHeaders only finds out that the headers are over by reading one packet too many, so it keeps that packet, and payloadBytes tells readPayload to use it before reading more. seek calls packetReader.reset(), which throws the buffered packet away, but payloadBytes is left as it was. If the last header ended at byte 4000 and the first data packet at 4300, payloadBytes is 300, and it is still 300 after a seek to a nonzero position.

The next payload read then sees 300 above zero, skips populate, and hands readGranule whatever a freshly reset reader holds, which is probably an empty buffer. What a subclass does with that is not something I want to depend on. This needs a seek to arrive after the headers are done and before the first packet is consumed, so it is a narrow window, but nothing in the class rules it out. The cure belongs in seek, right beside the reset that invalidates the packet.

I considered the smallest repair: set payloadBytes to zero in seek and move the addition inside the guard. It would work, but it leaves a byte size standing in for a yes-or-no answer, and the next person to touch seek would have to rediscover the link. The size itself is never used for anything except the comparison with zero. A boolean called firstPacketHeld says what is meant, and it is set in exactly one place, where the header phase ends.

There is one theoretical difference in that choice. The old flag was positive only if the input position had moved past payloadStartPosition, while the new one is true whenever populate delivered the packet that ended the headers. Reading a packet probably always moves the position, so I expect no stream to tell the two apart. If one did, using the packet that was actually delivered is the sounder answer.

I also thought about clearing the flag in reset(boolean) instead. FlacExtractor overrides that method and calls super.reset, so it would be reached, but seek does not go through it for nonzero positions, and that is precisely the case that fails. For position zero, either the headers are read again and the flag is set afresh, or they are skipped and the flag must be false. Clearing it in seek before the branch covers both routes as well as the nonzero one.

For the payload side I split the work into two small private steps. One answers whether there is a next packet, using the held one first and otherwise calling populate. The other takes that packet, asks for its sample count and decides what to do with it. A negative count returns at once, which leaves the running count, the seek target and the output untouched. That makes the rule a single visible branch instead of a condition with an unguarded addition after it.

A count of zero deserves care, because it is not the same as a negative one. Today such a packet passes the guard and is written if the target has been reached, and the count does not move. The early return tests strictly below zero, so that stays as it is. The target comparison also keeps its inclusive bound, and with no target the value is still -1, which any ordinary count satisfies. Dropped packets before the target still advance the count as they do now.

The states get names with their present numbers, and the switch, reset, seek and the two end-of-input paths use them. I do not change any transition: zero still means reading headers, a nonzero seek is still ignored in that state, and read still throws once the input has ended. The seek comment that speaks of state 1 has to follow the new name, and the field comments that explain the numbers have to be rewritten. pendingSeekUs becomes targetGranule, since it is compared with granule counts and never with microseconds.

Subclasses should not need to move. FlacExtractor relies on readGranule, processPacket, reset, usToSamples and samplesToUs, and none of those changes its signature; all the renamed fields are private. What it can notice is better timing after any packet for which it reports a negative count, which is the point. The split methods are private too, so they cannot collide with anything a subclass declares.

Tests should use a small subclass whose readGranule returns scripted counts. One case feeds 900, -1 and 100 and expects two samples, the second timed at 18750 microseconds for 48000 Hz. Another sets a target of 1000 over the same sequence and expects the last packet to be written. A third finishes the headers, seeks to a nonzero position before any payload read, and checks that the next packet comes from the input. A plain stream without either condition should confirm that times and ordering match what they are today.

@@ -14,27 +14,41 @@
 import java.io.IOException;
 
 abstract class OggStreamReader {
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    /**
+     * The input has ended, and read throws in this state.
+     */
+    private static final int STATE_END_OF_INPUT = 3;
+    /**
+     * Lies below every real sample count, so any packet with samples passes the target check.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
+
     private ChannelController extractorOutput;
     private TrackOutput trackOutput;
     private OggSeeker seekMap;
     private final PacketReader packetReader = new PacketReader();
     /**
-     * 0 reads headers, 1 skips the known header bytes, 2 reads payload, and 3 is the end, where
-     * read throws.
+     * One of the STATE_ constants.
      */
     private int state;
     private long payloadStartPosition;
     /**
-     * Set to the size of the packet just read in readHeaders; a positive value tells readPayload
-     * that the first data packet is still held in packetReader and must be used before reading
-     * more.
-     */
-    private long payloadBytes;
+     * True while the first data packet, which readHeaders had to read to find the end of the
+     * headers, still waits in packetReader and must be used before reading more. Resetting
+     * packetReader discards that packet, so this has to be cleared along with it.
+     */
+    private boolean firstPacketHeld;
+    /**
+     * Samples counted before the next packet. Packets that carry no samples leave it unchanged.
+     */
     private long currentGranule;
     /**
-     * Holds a sample count from usToSamples, or -1 when no seek target is pending.
-     */
-    private long pendingSeekUs;
+     * Holds a sample count from usToSamples, or NO_SEEK_TARGET when no seek is pending.
+     */
+    private long targetGranule;
     private int sampleRate;
     private OggStreamReader.SetupData setupData;
     private boolean seekMapCreated;
@@ -53,40 +67,43 @@
         if (headerData) {
             this.setupData = new OggStreamReader.SetupData();
             this.payloadStartPosition = 0L;
-            this.state = 0;
+            this.state = STATE_READ_HEADERS;
         } else {
-            this.state = 1;
-        }
-
-        this.pendingSeekUs = -1L;
+            this.state = STATE_SKIP_HEADERS;
+        }
+
+        this.targetGranule = NO_SEEK_TARGET;
         this.currentGranule = 0L;
     }
 
     final void seek(long position, long timeUs) {
+        // The reset drops any buffered packet, so a held first data packet is gone as well.
         this.packetReader.reset();
-        // Position 0 re-reads the headers only if no seek map was created yet, and otherwise state
-        // 1 skips past them; other positions are ignored while headers are still being read.
+        this.firstPacketHeld = false;
+        // Position 0 re-reads the headers only if no seek map was created yet, and otherwise
+        // STATE_SKIP_HEADERS moves past them; other positions are ignored while headers are still
+        // being read.
         if (position == 0L) {
             this.reset(!this.seekMapCreated);
-        } else if (this.state != 0) {
-            this.pendingSeekUs = this.usToSamples(timeUs);
-            this.seekMap.startSeek(this.pendingSeekUs);
-            this.state = 2;
+        } else if (this.state != STATE_READ_HEADERS) {
+            this.targetGranule = this.usToSamples(timeUs);
+            this.seekMap.startSeek(this.targetGranule);
+            this.state = STATE_READ_PAYLOAD;
         }
 
     }
 
     final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         switch(this.state) {
-            case 0:
+            case STATE_READ_HEADERS:
                 return this.readHeaders(input);
-            case 1:
+            case STATE_SKIP_HEADERS:
                 // Expects the input to be at the stream start, so skipping payloadStartPosition
                 // bytes lands on the first data page.
                 input.skipFully((int)this.payloadStartPosition);
-                this.state = 2;
+                this.state = STATE_READ_PAYLOAD;
                 return 0;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 return this.readPayload(input, positionHolder);
             default:
                 throw new IllegalStateException();
@@ -116,8 +133,6 @@
     private int readHeaders(ExtractorInput input) throws ParserException, EOFException {
         while(true) {
             if (this.packetReader.populate(input)) {
-                this.payloadBytes = input.getPosition() - this.payloadStartPosition;
-
                 // true means the packet was a header, so the payload start moves past it; false
                 // ends the header phase and keeps this packet as the first data packet.
                 if (this.processPacket(this.packetReader.getPayload(), this.payloadStartPosition, this.setupData)) {
@@ -125,7 +140,7 @@
                     continue;
                 }
             } else {
-                this.state = 3;
+                this.state = STATE_END_OF_INPUT;
                 return -1;
             }
 
@@ -147,7 +162,8 @@
                 this.seekMap = new DefaultOggSeeker(this, this.payloadStartPosition, input.getLength(), firstPayloadPageHeader.headerSize + firstPayloadPageHeader.payloadSize, firstPayloadPageHeader.granulePosition, isLastPage);
             }
             this.setupData = null;
-            this.state = 2;
+            this.firstPacketHeld = true;
+            this.state = STATE_READ_PAYLOAD;
             this.packetReader.trimPayload();
             return 0;
         }
@@ -171,27 +187,52 @@
                 this.seekMapCreated = true;
             }
 
-            if (this.payloadBytes > 0L || this.packetReader.populate(input)) {
-                this.payloadBytes = 0L;
-                ByteReader packet = this.packetReader.getPayload();
-                long granulesInPacket = this.readGranule(packet);
-                // Packets are dropped until the running count reaches the target: with 900 samples
-                // counted, 100 in the packet and a target of 1000, the packet is written with the
-                // time of sample 900.
-                if (granulesInPacket >= 0L && this.currentGranule + granulesInPacket >= this.pendingSeekUs) {
-                    long timeUs = this.samplesToUs(this.currentGranule);
-                    this.trackOutput.writeSampleData(packet, packet.limit());
-                    this.trackOutput.writeSampleMetadata(timeUs, 1, packet.limit(), 0, null);
-                    this.pendingSeekUs = -1L;
-                }
-
-                this.currentGranule += granulesInPacket;
-                return 0;
-            } else {
-                this.state = 3;
+            if (!this.nextPacket(input)) {
+                this.state = STATE_END_OF_INPUT;
                 return -1;
             }
-        }
+
+            this.outputPacket(this.packetReader.getPayload());
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the next data packet available in packetReader, starting with the one readHeaders left
+     * there. Returns false when the input has ended.
+     */
+    private boolean nextPacket(ExtractorInput input) throws IOException {
+        if (this.firstPacketHeld) {
+            this.firstPacketHeld = false;
+            return true;
+        }
+
+        return this.packetReader.populate(input);
+    }
+
+    /**
+     * Writes the packet as one sample unless it lies before the seek target, and moves the running
+     * count past it.
+     */
+    private void outputPacket(ByteReader packet) {
+        long granulesInPacket = this.readGranule(packet);
+        if (granulesInPacket < 0L) {
+            // The packet carries no samples, so neither the count nor the seek target may change.
+            return;
+        }
+
+        long endGranule = this.currentGranule + granulesInPacket;
+        // Packets are dropped until the running count reaches the target: with 900 samples
+        // counted, 100 in the packet and a target of 1000, the packet is written with the time of
+        // sample 900.
+        if (endGranule >= this.targetGranule) {
+            long timeUs = this.samplesToUs(this.currentGranule);
+            this.trackOutput.writeSampleData(packet, packet.limit());
+            this.trackOutput.writeSampleMetadata(timeUs, 1, packet.limit(), 0, null);
+            this.targetGranule = NO_SEEK_TARGET;
+        }
+
+        this.currentGranule = endGranule;
     }
 
     static class SetupData {
